The category details screen is hard to follow. initView handles the top bar, the grid, entry taps and the refresh wiring in one run. Both outcomes of a load sit inline in nested callbacks. The tapped entry is fetched from the list again for each value needed, and the number that means "first page" is spelled out in three places. Please restructure the screen so that each job can be read and changed on its own, without the repetition. What the user sees, the order of start-up, paging, failure handling and the details navigation must all stay as they are.

initView starts by hiding the navigation bar and goes on to size the search bar, hide the empty label, hand over the category id, build the adapter and grid, define what a tap does, attach a scroll listener, attach the refresh listeners and start the first load. The steps are independent, but nothing separates them except comments. Someone who wants to change what a tap does has to find it inside an anonymous class in the middle of view setup.

loadData has the same trouble in another form. It makes one call to getChoicenessList, but both callbacks are written inline, so the success path reaches an if inside an else inside a lambda inside an argument list. The two callbacks ask the same question, whether page equals 1, and the refresh listener writes that same 1 when it resets the counter. The three places only work together if they agree, and nothing in the code says so.

The tap handler repeats itself too. It fetches recordsBean from the list and reads the view count from it, then ignores that variable and calls mViewModel.getmList().get(position) three more times: to set the count, to read the jump URL and to read the id. Nothing between those calls changes the list, so every lookup gives the same object. Using the one reference throughout is shorter, and it is plain that the count, the URL and the id belong to one entry.

I want initView to read as a table of contents: setUpTopBar, the empty label and category id, setUpEntryGrid, setUpRefreshLayout, then loadData. The order matters. The category id has to be in the view model before the adapter is built with that view model and before the first load goes out, so the assignment stays ahead of both. The first load stays last, once the adapter and the listeners exist, because its callbacks use mAdapter and refreshLayout.

The top bar calls BarUtils.getStatusBarHeight() twice, once for the padding and once for the height. Both are meant to be the same number, so a local statusBarHeight makes the relation explicit. If the status bar is 60 pixels high, the present lines set a top padding of 60 and a height of 60 plus 55dp in pixels. The new lines give exactly the same.

For the tap, take position 4 with a view count of 9. Today the handler computes 10, looks the entry up again to store it, redraws cell 4, and looks it up twice more for the route extras. With openEntry the entry is fetched once, its count goes from 9 to 10, cell 4 is redrawn, and the same entry supplies webUrl and id. The route path and the title text do not change. The listener passes an Integer and openEntry takes an int, which is the same unboxing that the list lookup and notifyItemChanged already cause.

I considered turning the item listener into a lambda, since it would shorten the code further. BaseAdapter.ItemEventListener would have to be an interface with a single abstract method for that to compile, and that still has to be checked. The gain is two or three lines, so I keep the anonymous class and only move its body out.

The scroll listener has two things it does not need. onScrolled is overridden only to call super, so it has no effect of its own. onScrollStateChanged asks the recycler view for its layout manager and casts it, although the staggeredGridLayoutManager local created a few lines earlier is the one installed on that view. Capturing the local avoids the cast and reaches the same object. I leave setOnScrollListener as it is, because replacing it with the add variant is a different decision from this tidying.

For the load callbacks I use two named methods, onEntriesLoaded and onEntriesLoadFailed, passed as method references. The present lambdas take no arguments and return nothing, so void methods without parameters fit the same parameters. I thought about a single finishing method with a success flag, since both paths branch on the page. It would mix two different bodies, though: success updates the label and the adapter, while failure steps the counter back. Two short methods say more than one with a boolean.

The success branches flatten into one chain. On page 1 finishRefresh() is called, whatever the list size. On page 2 with a list one entry short of PAGE_SIZE_I times 2, the present code goes into the else, finds the list too short and calls finishLoadMoreWithNoMoreData(). The new chain fails the first test, passes the second and calls the same method. With exactly PAGE_SIZE_I times 2 entries, the strict less-than is false in both forms and finishLoadMore() runs.

Failure needs care over the counter. If page 3 fails, the present code calls finishLoadMore(false) and then lowers page to 2, so the next load-more asks for page 3 again. If page 1 fails, it calls finishRefresh(false) and leaves page at 1. The new method keeps both results and the same order, with the decrement after the layout has been told. I add a short comment on the reason, because the decrement is easy to take for an accident.

For the page number I add a private FIRST_PAGE constant with the value 1 and use it in the refresh listener and in both outcomes. A helper method for the comparison would also work, but the comparison is already short and the listener needs the value itself. The comment above the listeners speaks of loadData's callbacks, so I reword it to name the two methods that now read the counter.

loadData keeps its name, its public visibility and its empty parameter list, because other code may call it. The new methods are all private, so nothing outside can come to depend on them. I know that a test opens this screen with a categoryId extra of "2", and that path is untouched: the same field is copied to the view model at the same point in the start-up. The click handling for the search area and the back button is no part of this work.

No result should differ, so a test is useful mainly to pin what could slip while code moves. A refresh must set page to 1 and end with finishRefresh, and a failed load-more on page 3 must leave page at 2. A short second page must end with no more data, while a full one ends normally. A tap should raise the count by exactly one and pass that entry's own URL and id. I would also check that the category id is in the view model before the first load is requested.

@@ -37,6 +37,9 @@
 @Route(path = "/featured/FeaturedTypeDetailsActivity")
 public class FeaturedTypeDetailsActivity extends BaseActivity<FeaturedHomeViewModel> {
 
+    // Page value that marks a refresh; any other value marks a load-more.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.top_search_cl)
     ConstraintLayout topSearchCl;
     @BindView(R.id.no_data_tv)
@@ -65,14 +68,27 @@
     protected void initView() {
         setNavigationVisibility(false);
 
-        // The top bar is padded down by the status bar height and sized to that height plus 55dp,
-        // so its content sits just below the status bar.
-        topSearchCl.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        topSearchCl.getLayoutParams().height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(55);
+        setUpTopBar();
 
         // Hidden until a successful load decides whether the list is empty.
         noDataTv.setVisibility(View.GONE);
         mViewModel.categoryId = categoryId;
+        setUpEntryGrid();
+        setUpRefreshLayout();
+
+        // The first load uses whatever page value the view model holds when initView runs.
+        loadData();
+    }
+
+    // The top bar is padded down by the status bar height and sized to that height plus 55dp,
+    // so its content sits just below the status bar.
+    private void setUpTopBar() {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        topSearchCl.setPadding(0, statusBarHeight, 0, 0);
+        topSearchCl.getLayoutParams().height = statusBarHeight + ConvertUtils.dp2px(55);
+    }
+
+    private void setUpEntryGrid() {
         mAdapter = new FeaturedHomeAdapter(mViewModel, this);
         mAdapter.setHeadVisibility(false);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -83,88 +99,78 @@
         mAdapter.setOnClickListener(new BaseAdapter.ItemEventListener() {
             @Override
             public void onItemEvent(View view, Integer position) {
-
-                // The header is hidden, so adapter positions are list indices.
-                FeaturedHomeModel.ResultBean.RecordsBean recordsBean = mViewModel.getmList().get(position);
-                // The view count is raised locally and only that cell is redrawn, so the grid
-                // shows the new count without a reload.
-                int pageViewCurrent = recordsBean.getPageView() + 1;
-                mViewModel.getmList().get(position).setPageView(pageViewCurrent);
-                mAdapter.notifyItemChanged(position);
-
-                ARouter.getInstance()
-                        .build("/personal/AgreementWebViewActivity")
-                        .withString("webUrl", mViewModel.getmList().get(position).getJumpUrl())
-                        .withString("id", mViewModel.getmList().get(position).getId())
-                        .withString("navigationTitle", "详情")
-                        .navigation(FeaturedTypeDetailsActivity.this);
+                openEntry(position);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.invalidateSpanAssignments();//防止第一行到顶部有空白区域
-
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                staggeredGridLayoutManager.invalidateSpanAssignments();//防止第一行到顶部有空白区域
             }
         });
+    }
+
+    private void setUpRefreshLayout() {
         // Refresh resets the page counter to 1, and load-more increments it before loading.
-        // loadData's callbacks read page to decide which state to close.
+        // onEntriesLoaded and onEntriesLoadFailed read page to decide which state to close.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page = 1;
+            mViewModel.page = FIRST_PAGE;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.page++;
             loadData();
         });
-
-        // The first load uses whatever page value the view model holds when initView runs.
-        loadData();
     }
 
 
     public void loadData() {
-        mViewModel.getChoicenessList(FeaturedTypeDetailsActivity.this,
-                () -> {
-                    // The empty label is shown only when the list has no entries after a
-                    // successful load.
-                    noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    // startTurning is called after every successful load, for the first page and
-                    // for later ones.
-                    mAdapter.startTurning();
-                    if (mViewModel.page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A list shorter than PAGE_SIZE_I times page means the latest page was not
-                        // full, so load-more is ended with no more data.
-                        if (mViewModel.getmList().size() < AppConstant.PAGE_SIZE_I * mViewModel.page) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, () -> {
-                    // On failure, the state matching the current page is closed with false,
-                    // marking it as failed.
-                    if (mViewModel.page == 1) {
-                        refreshLayout.finishRefresh(false);
+        mViewModel.getChoicenessList(this, this::onEntriesLoaded, this::onEntriesLoadFailed);
+    }
 
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                        mViewModel.page--;
+    private void onEntriesLoaded() {
+        // The empty label is shown only when the list has no entries after a successful load.
+        noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // startTurning is called after every successful load, for the first page and later ones.
+        mAdapter.startTurning();
+        if (mViewModel.page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else if (mViewModel.getmList().size() < AppConstant.PAGE_SIZE_I * mViewModel.page) {
+            // A list shorter than PAGE_SIZE_I times page means the latest page was not full, so
+            // load-more is ended with no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
-                    }
-                });
+    // The state matching the current page is closed with false, marking it as failed.
+    private void onEntriesLoadFailed() {
+        if (mViewModel.page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            // The page did not load, so the next load-more has to ask for it again.
+            mViewModel.page--;
+        }
+    }
 
+    private void openEntry(int position) {
+        // The header is hidden, so adapter positions are list indices.
+        FeaturedHomeModel.ResultBean.RecordsBean recordsBean = mViewModel.getmList().get(position);
+        // The view count is raised locally and only that cell is redrawn, so the grid shows the
+        // new count without a reload.
+        recordsBean.setPageView(recordsBean.getPageView() + 1);
+        mAdapter.notifyItemChanged(position);
+
+        ARouter.getInstance()
+                .build("/personal/AgreementWebViewActivity")
+                .withString("webUrl", recordsBean.getJumpUrl())
+                .withString("id", recordsBean.getId())
+                .withString("navigationTitle", "详情")
+                .navigation(this);
     }
 
     @Override
